The Jira client can only log in with a user name and password. Many Jira servers now hand out personal access tokens for automation, and some teams do not want a real password stored in a build job. Such a token cannot be used today, because every call sends basic credentials.

Leaving the user name blank and entering the token as the password should work for the credential check, the results upload and the test plan activity check. Stray whitespace around a token should not matter. User name and password logins, and two blank values, must behave as they do now.

All three calls in JiraRestClientImpl authenticate in the same way. Each one takes its Fuel request, calls authentication() and then basic() with a user name and a password. There is no other route, so the client can only reach a Jira server that accepts basic credentials.

A personal access token is a different kind of secret. Jira expects it in the Authorization header under the Bearer scheme, and the token alone tells the server who the caller is. If someone puts a token in the password field today, it goes out as the password half of a basic header, and a server that only knows it as a token will probably answer 401.

The credential check has a second obstacle that is visible in its own logic. After a successful reply it reads name from the JSON and compares it with username, and any difference gives InvalidJiraCredentials. With a blank user name that comparison cannot succeed for any real account, so changing the header alone would leave tokens rejected on the settings side.

The first question is how a caller says that it holds a token. The methods take either username and password or a Configuration with jiraUsername and jiraPassword, and the build step calls validateJiraCredentials with exactly those three strings. A new parameter or a new configuration field would spread into the interface and its callers. A blank user name needs none of that, and it is a value that can never validate today, so giving it a meaning takes nothing away from a working setup.

I considered trying basic first and falling back to bearer after a 401. That would send the secret twice for every wrong password, would double the failed logins that Jira counts, and would mean repeating a large upload. Deciding from the input before the request goes out is simpler and predictable.

The decision belongs in one place, because the three calls must agree. If the check accepted a token and the upload still used basic, the user would see a valid configuration followed by a failing build. So I introduce a small private class, RequestCredentials, which holds the two strings and knows whether they stand for a token. A private extension on Request, authenticatedWith, turns that into either bearer() or basic().

The two GET calls also carry the same anonymous ResponseDeserializable, differing only in a comment. Since both of their request chains have to change anyway, I move the chain into a private getJson that takes the URL and the credentials and returns the Fuel Result. The callers still branch on Result.Success and Result.Failure as before, so their handling of replies does not move. The upload keeps its own chain, because it adds a file part and a read timeout and has no JSON body to read.

Take the user name "jenkins" and the password "secret". Under the present lines the request carries basic credentials, and a reply whose name is "jenkins" gives ValidJiraCredentials. Under the new lines isAccessToken is false because the user name is not blank, so basic() receives the same two strings. The match method compares "jenkins" with "jenkins" and the result is the same. A reply naming "Jenkins" is still refused, because the comparison stays exact.

Now take an empty user name and the password "abc123", where that string is a token owned by "jenkins". Today the client sends basic credentials with nothing before the colon. Even if the server answered with the name "jenkins", the comparison with the empty string would give InvalidJiraCredentials. With the new lines the request carries "abc123" as a bearer token, and match returns true for "jenkins", so the result is ValidJiraCredentials.

Accepting any name in the token case is deliberate. The user has not claimed to be anyone, so there is nothing to compare the name with, and the server has already decided that the token is good. I still read name before calling match, so a reply without that member fails in the token case just as it does for a password, instead of counting as a login.

Two blank values need care. If a blank user name alone meant a token, an unfilled form would produce a bearer header with no token in it, and a server might treat that differently from the basic header it gets now. I therefore require the password to be non-blank as well. With both values empty, the client sends the same basic credentials as today, and match still compares the reply with the empty user name.

Whitespace is the other practical detail. Tokens are long strings that people paste, and a copied line break would end up inside a header value, where it is not allowed. A token contains no whitespace of its own, so I trim it before passing it to bearer(). I do not trim a password sent as basic credentials, because a space there may be a genuine part of it.

Some comments become wrong and have to follow. The file header says that basic credentials go out on every request, and the comment above the myself call speaks of basic credentials too. I also document the blank user name on validateJiraCredentials, since that is where a caller would look for it. Whether the build step's form lets a blank user name through to this method still has to be checked. If it does not, that form needs its own small change before users can benefit.

A test should pin down the Authorization header for each call, not only the validation result. For a blank user name with a token, the myself request, the upload and the activity check should each carry the Bearer scheme, and the token should arrive without surrounding whitespace. The credential check should return ValidJiraCredentials for whatever name the reply holds, and InvalidJiraCredentials when the server answers 401. One more case with both values blank should confirm that basic credentials are still sent, and the existing expectations for "jenkins" with "secret" and "wrong" should hold unchanged.

@@ -1,6 +1,8 @@
 /*
- * Talks to a Jira server over HTTP with Fuel, sending basic credentials on every request and
- * reading JSON replies with Gson. Credential checking calls the myself endpoint and maps the
+ * Talks to a Jira server over HTTP with Fuel, authenticating every request and reading JSON
+ * replies with Gson. A user name with a password is sent as basic credentials. A blank user name
+ * means that the password is a personal access token, which is sent under the Bearer scheme.
+ * Credential checking calls the myself endpoint and maps the
  * outcome to one of the validation result objects. The upload sends the zip as a multipart request
  * with configuration values as extra fields. The activity check asks whether a test plan accepts
  * imported results. Each call blocks and stands alone; the logger and upload timeout are the only
@@ -13,6 +15,7 @@
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.extensions.authentication
 import com.github.kittinunf.fuel.core.response
@@ -34,6 +37,9 @@
     private val uploadTimeout: Long = TimeUnit.HOURS.toMillis(1)
 
     /**
+     * With a blank [username], the [password] is taken as a personal access token. The token
+     * identifies its owner by itself, so any user that Jira names in the reply is accepted.
+     *
      * The MalformedURLException catch comes before the general one, so a bad URL maps to
      * InvalidJiraUrl rather than being logged as UnexpectedError.
      */
@@ -42,18 +48,9 @@
         username: String,
         password: String
     ): JiraCredentialsValidationResult = try {
-        // The myself endpoint returns the user that the basic credentials authenticate as.
-        val (_, _, result) = Fuel.get("$jiraUrl/rest/api/2/myself")
-            .authentication()
-            .basic(username, password)
-            .response(object : ResponseDeserializable<JsonObject> {
-                override fun deserialize(reader: Reader): JsonObject? {
-                    // The anonymous TypeToken subclass supplies the JsonObject type for Gson to
-                    // parse the whole body into a generic tree.
-                    val type = object : TypeToken<JsonObject>() {}.type
-                    return Gson().fromJson(reader, type)
-                }
-            })
+        val credentials = RequestCredentials(username, password)
+        // The myself endpoint returns the user that the credentials authenticate as.
+        val result = getJson("$jiraUrl/rest/api/2/myself", credentials)
         when (result) {
             is Result.Failure -> {
                 // Only 401 counts as bad credentials. Every other failure is reported as a bad
@@ -72,9 +69,7 @@
                 val loggedUser = result.value
                     .getAsJsonPrimitive("name")
                     .asString
-                // An exact comparison, so a user name that differs only in case is treated as
-                // invalid.
-                if (loggedUser != username) InvalidJiraCredentials else ValidJiraCredentials
+                if (credentials.match(loggedUser)) ValidJiraCredentials else InvalidJiraCredentials
             }
         }
     } catch (e: MalformedURLException) {
@@ -107,8 +102,7 @@
             )
             .add(FileDataPart(testResultZipFile, name = "testResults", filename = "test_results.zip"))
             .timeoutRead(uploadTimeout.toInt())
-            .authentication()
-            .basic(configuration.jiraUsername, configuration.jiraPassword)
+            .authenticatedWith(RequestCredentials(configuration.jiraUsername, configuration.jiraPassword))
             .response()
         // Any result that is not a failure means success, reported as null.
         return when (result) {
@@ -127,15 +121,8 @@
         // testPlanKey is appended unencoded as the final path segment.
         val url = configuration.jiraUrl + "/rest/tms/1.0/testplan/is-import-test-results-active/" +
                 configuration.testPlanKey
-        val (_, _, result) = Fuel.get(url)
-            .authentication()
-            .basic(configuration.jiraUsername, configuration.jiraPassword)
-            .response(object : ResponseDeserializable<JsonObject> {
-                override fun deserialize(reader: Reader): JsonObject? {
-                    val type = object : TypeToken<JsonObject>() {}.type
-                    return Gson().fromJson(reader, type)
-                }
-            })
+        val credentials = RequestCredentials(configuration.jiraUsername, configuration.jiraPassword)
+        val result = getJson(url, credentials)
         return when (result) {
             is Result.Success -> {
                 // Throws if isActive is absent. Nothing catches it here, so it reaches the caller.
@@ -148,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Sends an authenticated GET request, blocks until Jira answers and reads the reply body as a
+     * JSON object. HTTP errors are returned as a failed result.
+     */
+    private fun getJson(url: String, credentials: RequestCredentials): Result<JsonObject, FuelError> {
+        val (_, _, result) = Fuel.get(url)
+            .authenticatedWith(credentials)
+            .response(object : ResponseDeserializable<JsonObject> {
+                override fun deserialize(reader: Reader): JsonObject? {
+                    // The anonymous TypeToken subclass supplies the JsonObject type for Gson to
+                    // parse the whole body into a generic tree.
+                    val type = object : TypeToken<JsonObject>() {}.type
+                    return Gson().fromJson(reader, type)
+                }
+            })
+        return result
+    }
+
+    private fun Request.authenticatedWith(credentials: RequestCredentials): Request =
+        if (credentials.isAccessToken) {
+            // A pasted token may bring a space or line break along, which is never part of it.
+            authentication().bearer(credentials.password.trim())
+        } else {
+            authentication().basic(credentials.username, credentials.password)
+        }
+
+    /**
+     * The user name and password as configured, which stand either for a basic login or, when the
+     * user name is blank, for a personal access token held in the password.
+     */
+    private class RequestCredentials(val username: String, val password: String) {
+        /**
+         * Two blank values are not a token. They are still sent as basic credentials.
+         */
+        val isAccessToken: Boolean = username.isBlank() && password.isNotBlank()
+
+        /**
+         * A token comes without a user name to compare, so it matches whichever user Jira reports.
+         * Otherwise the comparison is exact, so a user name that differs only in case does not
+         * match.
+         */
+        fun match(loggedUser: String): Boolean = isAccessToken || loggedUser == username
+    }
 }
